The recharge gift pack switch response describes two entries, first recharge and recharge show. Each has an on/off flag, an H5 jump link and a jump icon, but all of them sit side by side as separate values. A screen that wants to display an entry has to pick the matching flag, link and icon itself, and must remember that a flag can be on while its link is empty.

Let callers ask the response which H5 entries can be shown, singly or together, each with its link and icon. The existing values must stay as they are.

RechargeGiftPackSwitchRspBinding is a flat holder. Its header comment describes it as a response head, two on/off flags and four link and icon strings, and nothing in the class says which flag governs which strings. The only hint is the shared prefix: firstRechargeH5JumpLink and firstRechargeH5JumpIcon belong to one entry, rechargeShowH5JumpLink and rechargeShowH5JumpIcon to the other.

That leaves the pairing to every caller, and it is easy to get wrong. The names differ by a few characters and all four strings have the same type, so putting the recharge show icon next to the first recharge link compiles without complaint. The strings also default to "", so an entry whose flag is true can still have no page to open. A caller that checks only the flag would then show an icon that leads nowhere. This class knows the pairing, so it is the right place to state it once.

I add a small nested type, H5Entry, with a jumpLink and a jumpIcon, and two functions that return it or null: firstRechargeH5Entry and rechargeShowH5Entry. A third, openH5Entries, collects whichever of the two are available, first recharge before recharge show. Replacing the flat properties with two nested objects would be tidier in isolation, but it would break any code that reads or sets the present names. The constructor therefore keeps its parameters, and the new functions only read from it.

The rule for availability is that the flag is on and the link is not blank. I choose isNotBlank over isNotEmpty because a link made only of spaces is just as useless as an empty one. A missing icon is treated differently: the entry is still returned, with jumpIcon as it came, because the page can be opened and the caller can fall back to an icon of its own. The H5 in the names matters too. A null result says that there is no H5 page to offer, not that the switch is off, and whoever needs the bare switch still reads firstRechargeIsOpen or rechargeShow.

Take a response with firstRechargeIsOpen true, firstRechargeH5JumpLink "first-page", firstRechargeH5JumpIcon "first-icon", rechargeShow true and both recharge show strings empty. Today a caller gets exactly those six values and has to work out that only the first entry is usable. With the new functions, firstRechargeH5Entry returns H5Entry("first-page", "first-icon"), rechargeShowH5Entry returns null, and openH5Entries returns a list with that one entry. If firstRechargeIsOpen is false instead, the link and icon are still readable as properties, but both functions return null and the list is empty.

The properties are declared with var, so the result must not be computed once and kept. In convert an instance starts with its defaults and is filled afterwards, and a value worked out during that construction would always see flags that are off and empty links. Plain functions evaluate the current values on each call. I also prefer functions to computed properties here, because a property would add a getter to the class, and some reflective serializers would probably pick that up as an extra field.

openH5Entries does not say which entry each element came from. That is enough for a screen that draws one icon per element and opens its link. A caller that treats the two entries differently should ask the two single functions, and the comment on the list function says so. The header comment and the class comment also gain a few lines, so that a reader learns of the grouping before reaching the functions.

A test should pin down each entry separately: flag off with a link, flag on with an empty link, flag on with a blank link, and flag on with a link but no icon. It should use four distinct strings, so that a crossed link or icon fails. For the list it should check both entries in order, only the second entry, and none. One more case should change a flag on an existing instance and confirm that the next call follows it.

@@ -4,7 +4,8 @@
  * input is first parsed by the generated protobuf class and then passed to the message-level
  * convert. If parsing fails, the stack trace is printed and null is returned instead of an
  * exception being thrown. parseResponse lets ResponseParser callers reach that same message-level
- * convert.
+ * convert. The flags and strings describe two entries, first recharge and recharge show; the
+ * H5Entry functions group each flag with its own link and icon.
  */
 package com.ixsato.net.cake.converter.pbnewuser
 
@@ -16,6 +17,7 @@
 
 /**
  * Every property has a default, so convert can build an empty instance and fill it inside apply.
+ * Because the properties stay mutable, the H5Entry functions read them anew on every call.
  */
 data class RechargeGiftPackSwitchRspBinding(
     var rspHead: RspHeadEntity? = null,
@@ -26,6 +28,15 @@
     var rechargeShowH5JumpLink: String = "",
     var rechargeShowH5JumpIcon: String = ""
 ) : ResponseParser<RechargeGiftPackSwitchRspBinding, PbNewUser.RechargeGiftPackSwitchRsp> {
+    /**
+     * An entry that is switched on and has an H5 page to open. jumpIcon may be empty, in which
+     * case the caller chooses an icon of its own.
+     */
+    data class H5Entry(
+        val jumpLink: String,
+        val jumpIcon: String
+    )
+
     companion object{
         @JvmStatic
         fun convert(pb: PbNewUser.RechargeGiftPackSwitchRsp): RechargeGiftPackSwitchRspBinding{
@@ -65,6 +76,33 @@
         }
     }
 
+    /**
+     * The first recharge entry, or null if it is switched off or has no link.
+     */
+    fun firstRechargeH5Entry(): H5Entry? {
+        return h5EntryOf(firstRechargeIsOpen, firstRechargeH5JumpLink, firstRechargeH5JumpIcon)
+    }
+
+    /**
+     * The recharge show entry, or null if it is switched off or has no link.
+     */
+    fun rechargeShowH5Entry(): H5Entry? {
+        return h5EntryOf(rechargeShow, rechargeShowH5JumpLink, rechargeShowH5JumpIcon)
+    }
+
+    /**
+     * All entries that can be shown, first recharge before recharge show. Callers that treat the
+     * two differently should use the single functions above.
+     */
+    fun openH5Entries(): List<H5Entry> {
+        return listOfNotNull(firstRechargeH5Entry(), rechargeShowH5Entry())
+    }
+
+    private fun h5EntryOf(isOpen: Boolean, jumpLink: String, jumpIcon: String): H5Entry? {
+        // A flag can be on while the link is empty; such an entry would lead nowhere.
+        return if (isOpen && jumpLink.isNotBlank()) H5Entry(jumpLink, jumpIcon) else null
+    }
+
     override fun parseResponse(message: PbNewUser.RechargeGiftPackSwitchRsp): RechargeGiftPackSwitchRspBinding {
         return convert(message)
     }
